The reference code detail window always opens at 700 by 700, so a launcher cannot ask for a larger window for long descriptions or a smaller one for a small screen. Let the launching task pass an optional `windowWidth` and `windowHeight`, either in the request data or in the presentation task parameters. Each one that is missing or unusable should keep today's 700.

The viewer parameters get their size from two literal calls, `setWindowHeight(700)` and `setWindowWidth(700)`, and the comment above them says outright that the window is fixed. Nothing a caller supplies reaches those two calls. The need is therefore simple: two optional inputs that feed the existing setters, with 700 as the value when there is nothing usable to feed them.

I look each dimension up in the request data map first and fall back to `presentationTaskParms`, so a value sent with the request wins over one configured for the task. That is probably the order a launcher expects from this tasklet's other inputs too. The alternative of raising the literals would only swap one fixed size for another and would alter the window for everyone. Public constants for the two key names, next to `VERSION_FLAG`, let callers avoid spelling the strings themselves. I keep width and height independent, so asking for a wider window does not force the caller to state a height as well.

The values may arrive as text or as an `Integer`, so the conversion takes an `Object`, uses its string form, trims it and parses it. With the present lines, a request carrying `windowWidth` of "900" and no height still opens at 700 by 700; with the new lines it opens 900 wide and 700 high. A width of "900px" fails to parse, and "0" or "-5" parses but is not a usable size; all three give 700. I catch the `NumberFormatException` inside the conversion because a badly typed size is a cosmetic mistake and should not stop the description from being shown. It leaves a trace line under the data mask so the ignored value can still be found.

I set no upper limit. The lines here say nothing about how large a screen the viewer runs on, and any maximum I picked would be a guess. Two assumptions still have to be checked: that `presentationTaskParms.getData` answers null for a key nobody has set, which is probably the case, and that no existing launcher already sends something under these two names for another purpose. If neither key is present, both setters receive 700 as they do now. The comment about the fixed size stops being true, so it has to be reworded, while its remark about `BASE_HTML_DIR` still holds.

Tests should pin down the conversion directly: null gives 700, "900" and an `Integer` of 900 give 900, " 900 " gives 900, and "900px", "0" and "-5" give 700. At the level of the viewer parameters, I would want one case with only a width supplied, one where the data map and the task parameters disagree and the data map wins, and one with neither supplied.

@@ -34,6 +34,10 @@
    public static final String VERSION_FLAG_P5 = "P5";
    public static final String BASE_HTML_DIR = "/opt/ccfw/www/info/";
    public static final String SRC_DETAIL_BANNER_TITLE = "Reference Code Detail";
+   // Optional size of the viewer window, as a number or its text form
+   public static final String WINDOW_WIDTH_KEY = "windowWidth";
+   public static final String WINDOW_HEIGHT_KEY = "windowHeight";
+   public static final int DEFAULT_WINDOW_SIZE = 700;
    //----------------------------------------------------------------------
    // Constructor Methods
 
@@ -48,6 +52,34 @@
 
    //----------------------------------------------------------------------
    // Custom Methods
+
+   /**
+    * Converts a requested viewer window dimension to a usable size.
+    *
+    * @param requested the requested width or height, may be null
+    * @return the requested size, or DEFAULT_WINDOW_SIZE if it is not a positive number
+    */
+   public int resolveWindowDimension( Object requested )
+   {
+      if ( requested != null )
+      {
+         try
+         {
+            int size = Integer.parseInt( requested.toString().trim() );
+            if ( size > 0 )
+            {
+               return size;
+            }
+         }
+         catch ( NumberFormatException e )
+         {
+            // A bad size must not keep the description from being shown.
+            Trace.trace(TRACE_MASKD, "ReferenceCodeDescriptionTasklet.resolveWindowDimension()" +
+                                     " ignoring " + requested);
+         }
+      }
+      return DEFAULT_WINDOW_SIZE;
+   }
 
    /**
     * Checks whether the given version flag is the P5 version.
@@ -145,10 +177,16 @@
                         viewerParms.setBannerTitle(SRC_DETAIL_BANNER_TITLE);
                         viewerParms.setContentBasePath(BASE_HTML_DIR);
                         viewerParms.setWindowTitle(SRC_DETAIL_BANNER_TITLE);
-                        // The viewer window is fixed at 700 by 700; the HTML is resolved against
-                        // BASE_HTML_DIR.
-                        viewerParms.setWindowHeight(700);
-                        viewerParms.setWindowWidth(700);
+                        // The caller may request a window size; the request data map takes
+                        // priority. The HTML is resolved against BASE_HTML_DIR.
+                        Object height = request.getDataMap().get(WINDOW_HEIGHT_KEY);
+                        if (height == null)
+                           height = presentationTaskParms.getData(WINDOW_HEIGHT_KEY);
+                        Object width = request.getDataMap().get(WINDOW_WIDTH_KEY);
+                        if (width == null)
+                           width = presentationTaskParms.getData(WINDOW_WIDTH_KEY);
+                        viewerParms.setWindowHeight(resolveWindowDimension(height));
+                        viewerParms.setWindowWidth(resolveWindowDimension(width));
                         viewerParms.setTargetUrl(htmlFile);
 
 
